The scripted server replies in this test are hand-escaped JSON strings, glued together with `+` across several lines. Every key and value sits behind `\"`, so it is hard to see which fields a country row or a subscriber carries. A misplaced quote or bracket would only show up as a parse failure inside the activity.

I'd like the two canned replies written in a readable, structured form that always produces well-formed JSON. They must keep exactly the same fields and values, including the counts being sent as strings. Every existing assertion stays unchanged.

The test registers two canned replies on the scripted `ApiServer`: one for the country list under `countrylistlike` and one for the subscriber list under `likedsubscribercountrylist`. Both are Java string literals spread over three lines and joined with `+`. Each key and string value is wrapped in escaped quotes, and the nesting is closed by hand with `]}}` or `}]}`. Reading them means mentally stripping backslashes. Changing one means counting braces. A slip yields malformed JSON, and that fails somewhere inside the activity's response handling rather than at the line that built it.

The same test already uses `org.json` in the opposite direction. It parses request bodies with `new JSONObject(api.last(...).body)` and reads fields with `getString`. So the library is on the test classpath and is already the file's way of talking about JSON. Building the replies with `JSONObject` and `JSONArray` is the clearer idiom that the file itself points to. It needs no new dependency.

I considered two alternatives. One is moving the payloads into resource files. That would separate the fixture from the assertions that depend on its exact values, such as row 0 being India with id 75 and liked "2". The other is a text block, but it isn't available at the language level this Android project probably targets. Chained `put` calls keep the values next to the assertions and let the compiler check the structure.

The replies share one shape: an envelope with `code` set to 0 and the payload under `data`. For the country list, `data` is an object with a `like` array. For subscribers, `data` is the array itself. I'll add three small private static helpers at the bottom of the class. The first, `success`, takes the payload as an `Object` and returns the serialized envelope. The second, `country`, builds one country row from id, name, liked count and flag. The third, `subscriber`, builds one subscriber from its six fields. Each call site then reads as a short list of rows with their values in order.

The most important edge case is value types. Today `liked` arrives as the string "2", not the number 2. The comment before the first answer states this explicitly: "the liked counts arrive as strings, 2 and 1". The same holds for `id`, `SubId` and `UserId`. The helpers therefore take `String` parameters for every field, so `put("liked", "2")` keeps serializing as `"liked":"2"`. If I had taken an `int` for `liked`, the reply would change from `"2"` to `2`. That could alter how the adapter parses the count, and it would quietly test a different server behaviour. Only `code` is numeric, and it stays `0` as in the literal.

Concretely, `country("75", "India", "2", "in.png")` yields an object whose `toString` contains `"id":"75"`, `"CountryName":"India"`, `"liked":"2"` and `"Flag":"in.png"`. That matches the first literal row exactly. Wrapping the two rows in `new JSONObject().put("like", liked)` and passing that to `success` gives `{"code":0,"data":{"like":[...]}}`, the same structure as before. The subscriber reply becomes `{"code":0,"data":[{"SubId":"5",...}]}` with the same six fields.

One textual difference may appear. The Android flavour of `org.json` escapes forward slashes when it serializes, so the website may go out as `https:\/\/profiles.test\/meera` and the image path as `p\/m.jpg`. That is the same JSON value, and any conforming parser unescapes it. The activity probably parses with `org.json` or a comparable library, so the extras it derives still carry `https://profiles.test/meera`. The final assertion on `EXTRA_MESSAGE` keeps pinning that down. Key order is also irrelevant to a JSON reader. The Android implementation probably preserves insertion order anyway.

Checked exceptions need handling. `JSONObject.put` on the Android implementation declares `JSONException`, while `JSONArray.put(Object)` does not. The test method already declares `throws Exception`, so the call sites are fine. The helpers will declare `throws JSONException` rather than a blanket `Exception`, which documents precisely what can go wrong. That requires importing `org.json.JSONException` alongside the new `org.json.JSONArray` import, right next to the existing `JSONObject` import.

I'll use `new JSONArray().put(a).put(b)` rather than a constructor taking a Java array or collection. `put` returns the array on both the desktop and Android implementations, so chaining works. The collection constructor's handling of nested `JSONObject`s differs between versions, and the array-taking constructor only exists on newer Android API levels. Chaining avoids both questions.

The ordering rules in the test stay the same. The country answer is still registered before `buildActivity` for `LikedByCountryWise`, because the list is requested during setup. The subscriber answer is still registered only after the first intent is captured and just before `SubscriberByCountryWise` is built. The existing comments around those lines remain true. The comment saying the liked counts arrive as strings becomes, if anything, more visibly true, because the string arguments sit right there.

No assertion changes. The header check for "3 Likes for Oak Chair" still relies on 2 + 1 from the two rows. The row-click check still expects id "75" and count "2" from row 0. The request-body checks on `stickerId`, `securityToken` and `countryId` are untouched. The subscriber screen still has to show "Meera Rao", "Architect", "India" and "2 Likes". Because the fixture values are identical, every expectation holds exactly as before.

What the test pins down is therefore unchanged in substance. The activities must handle a success envelope, string-typed counts and ids, and a website that flows into the detail intent. The helpers are private and static, so nothing else in the program can depend on them. The only visible difference is that the fixtures now read as the data they describe and cannot be syntactically broken.

@@ -18,6 +18,8 @@
 import com.prirozo.models.HomeStickerDetails;
 import com.prirozo.util.AppPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +55,10 @@
     public void likesByCountryThenThatCountrysSubscribers() throws Exception {
         // The answer has to be registered before the activity is built, because the list is
         // requested during setup; the liked counts arrive as strings, 2 and 1.
-        api.answer("globallyknown/globallyknown/countrylistlike", "{\"code\":0,\"data\":{\"like\":["
-                + "{\"id\":\"75\",\"CountryName\":\"India\",\"liked\":\"2\",\"Flag\":\"in.png\"},"
-                + "{\"id\":\"81\",\"CountryName\":\"Italy\",\"liked\":\"1\",\"Flag\":\"it.png\"}]}}");
+        JSONArray liked = new JSONArray()
+                .put(country("75", "India", "2", "in.png"))
+                .put(country("81", "Italy", "1", "it.png"));
+        api.answer("globallyknown/globallyknown/countrylistlike", success(new JSONObject().put("like", liked)));
         HomeStickerDetails sticker = new HomeStickerDetails();
         sticker.setId("42");
         sticker.setStickerName("Oak Chair");
@@ -89,9 +92,8 @@
 
         // Answered only now, because the subscriber activity makes this request when it is built
         // on the next line.
-        api.answer("globallyknown/globallyknown/likedsubscribercountrylist", "{\"code\":0,\"data\":[{\"SubId\":\"5\",\"UserId\":\"6\","
-                + "\"Name\":\"Meera Rao\",\"Website\":\"https://profiles.test/meera\",\"SubscriberCategory\":\"Architect\","
-                + "\"ProfileImage\":\"p/m.jpg\"}]}");
+        api.answer("globallyknown/globallyknown/likedsubscribercountrylist", success(new JSONArray()
+                .put(subscriber("5", "6", "Meera Rao", "https://profiles.test/meera", "Architect", "p/m.jpg"))));
         // Robolectric does not launch started activities, so the captured intent is built by hand
         // and the screen sees exactly the extras checked above.
         SubscriberByCountryWise subscribers = Robolectric.buildActivity(SubscriberByCountryWise.class, open).setup().get();
@@ -112,4 +114,39 @@
         assertEquals(LikesWebView.class.getName(), profile.getComponent().getClassName());
         assertEquals("https://profiles.test/meera", profile.getStringExtra("EXTRA_MESSAGE"));
     }
+
+    /**
+     * Wraps a payload in the success envelope both endpoints answer with: code 0 and the payload
+     * under data.
+     */
+    private static String success(Object data) throws JSONException {
+        return new JSONObject().put("code", 0).put("data", data).toString();
+    }
+
+    /**
+     * One row of the country list. Every field is sent as a string, as the server sends them, so
+     * liked stays "2" and never becomes the number 2.
+     */
+    private static JSONObject country(String id, String name, String liked, String flag) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("CountryName", name)
+                .put("liked", liked)
+                .put("Flag", flag);
+    }
+
+    /**
+     * One subscriber of the liked-subscriber list, again with string fields only; the website is
+     * what the detail button passes on as EXTRA_MESSAGE.
+     */
+    private static JSONObject subscriber(String subId, String userId, String name, String website,
+            String category, String image) throws JSONException {
+        return new JSONObject()
+                .put("SubId", subId)
+                .put("UserId", userId)
+                .put("Name", name)
+                .put("Website", website)
+                .put("SubscriberCategory", category)
+                .put("ProfileImage", image);
+    }
 }
